Looking up a paper by name in a cached topic falls over on anything but perfectly formed data. An empty record, such as one left by a doubled or leading '~~~~~' separator, makes the lookup throw instead of moving on to the next record. A matching paper with fewer than eight fields throws too. Asking about a topic that was never cached throws a NullPointerException. The lookup should skip records that have no name, return whatever fields a matching paper actually has, and answer an uncached topic with the same all-null result it already gives for an unknown paper.

Today getPaperDetails fetches the topic's string straight from testPapersHashMap and splits it on "~~~~~". For every record it calls split("~~~") and reads index 1 to compare against papername. Once a record matches, it calls split("~~~") eight more times, once for each of indices 0 to 7, and appends +"" to every value. Nothing checks how many fields a record actually has, and nothing checks that the topic is present. So the method works only if every record before the match has at least two fields, the match has at least eight, and the topic was stored earlier.

These assumptions fail in ordinary ways. String.split keeps empty strings in the middle and at the start of its result. A value with a doubled record separator, or one that begins with "~~~~~", therefore produces an empty record. An empty record split on "~~~" gives a one-element array, and reading [1] from it throws ArrayIndexOutOfBoundsException. String.split also drops trailing empty strings. A record whose last field is blank, such as "id~~~Mock~~~a~~~b~~~c~~~d~~~e~~~", splits into seven fields, and reading [7] throws. Finally, if setTestPapers was never called, or was called for a different topic, testPapersHashMap or its get result is null and the first line throws a NullPointerException.

Here is a concrete case. Take the value "id1~~~Mock A~~~a~~~b~~~c~~~d~~~e~~~f~~~~~~~~~~id2~~~Mock B~~~a~~~b~~~c~~~d~~~e~~~f". The ten tildes after the first "f" are two record separators back to back, so the record array is the first record, then "", then the second record. A lookup for "Mock A" matches the first record and returns its eight fields, so it works. A lookup for "Mock B" fails the first record, then reaches "" and throws before it ever sees the second record. With the new lines, the empty record splits into one field, is skipped, and "Mock B" comes back with all eight fields, from "id2" to "f".

For the short record "id~~~Mock~~~a~~~b~~~c~~~d~~~e~~~", a lookup for "Mock" currently throws while filling details[7]. With the new lines, details[0] through details[6] hold "id", "Mock", "a", "b", "c", "d" and "e", and details[7] stays null. This matches how the method already reports missing information: an unmatched name gives an array of eight nulls, so a null entry already means the value is not there.

I rewrite the method instead of wrapping the old body in a try/catch. A catch around the loop would turn the "Mock B" case into a silent miss even though the paper is in the data. It would also hide the difference between "not found" and "found but short". The rewrite splits each record once into a local fields array. A record with fewer than two fields has no name to compare, so it is skipped. For a match, a small loop copies up to FIELD_COUNT entries, limited by fields.length. Fields past the eighth are ignored, as they are today. The repeated splitting and the +"" go away with this. Since split never returns null elements, +"" never changed a value, so matching records that were already well formed give exactly the same strings as before.

The eight appears in two places in the method: the array size and the copy bound. I give it a name, FIELD_COUNT, next to the other fields. It is private static final, so nothing outside the class can depend on it. I do not name the separators, because setTestPapers, getTestPapers and probably ChoosePaper all work with the raw strings, and the stored format stays exactly as it is.

For the topic, the method first calls isTopicPresent, which already covers both a null map and a missing key. It also checks whether the stored value is null, since setTestPapers will store a null papers argument under a new key. In any of these cases it returns the fresh array of eight nulls. ChoosePaper probably checks isTopicPresent and caches the topic before it asks for paper details, so its normal path is unchanged. The change only affects callers that used to crash.

The existing results stay as they are for well-formed input. The first match in stored order still wins, because the loop still breaks after copying. A name that matches nothing still gives new String[8], which is what the existing test asserts for "Mock C". A null papername still never equals a field, so it also gives eight nulls. The comment above the loop said a matching record needs at least eight fields. That is no longer true, so I rewrite it to describe skipped records and partial matches. The method's leading comment gains a sentence about uncached topics, and the class comment gets a short mention of the tolerant lookup.

A test should pin down three things. First, the doubled-separator value above, which checks that "Mock B" is found after an empty record. Second, the seven-field record, which checks that seven entries are filled and that details[7] is null. Third, a lookup on a topic that was never stored, which checks that it returns an array equal to new String[8] instead of throwing. Because the class is a singleton with no way to remove entries, each case should use its own topic name, as the existing rules test already does.

One edge case is left on purpose. A record whose name field is empty, such as "id~~~~~~a" after an odd split, still has its fields compared in the usual way, and a lookup for "" could match it. That behaviour exists today wherever such a record has enough fields, and it is outside what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Singleton cache of test papers per topic. Each topic's value holds '~~~~~'-separated records of
  * '~~~'-separated fields. isTopicPresent tells whether a topic is cached, and getPaperDetails
- * looks up one paper by name.
+ * looks up one paper by name, skipping records without a name and tolerating short records and
+ * uncached topics.
  */
 package com.dalronex;
 
@@ -12,6 +13,7 @@
 {
 	private HashMap<String, String> testPapersHashMap;//Key = topic , value = papers of that topic
 	private ArrayList<String> papersList;
+	private static final int FIELD_COUNT = 8;// fields returned per paper by getPaperDetails
 	static  TestPapers papers=null;
 	private TestPapers()
 	{
@@ -51,44 +53,34 @@
 		return testPapersHashMap.get(topic);
 	}
 	
-	// Returns the eight fields of the paper with the given name in the given topic
+	// Returns the eight fields of the paper with the given name in the given topic. A topic that is
+	// not cached gives eight null entries.
 	public String[] getPaperDetails(String papername, String topic)
 	{
-		int i;
+		String[] details = new String[FIELD_COUNT];
+		
+		if(!isTopicPresent(topic) || testPapersHashMap.get(topic) == null)
+		{
+			return details;
+		}
 		String[] temp = testPapersHashMap.get(topic).split("~~~~~");
 		
-		String[] details = new String[8];
-		
 		// Scans records in order and copies the first whose second field equals papername. If none
-		// matches, all eight entries stay null. A matching record needs at least eight fields,
-		// e.g. 'id~~~Mock~~~a~~~b~~~c~~~d~~~e~~~f'.
-		for(i=0;i<temp.length;i++)
+		// matches, all eight entries stay null. Records with fewer than two fields (such as empty
+		// segments left by doubled separators) carry no name and are skipped. A matching record with
+		// fewer than eight fields fills the entries it has and leaves the rest null; fields past the
+		// eighth are ignored.
+		for(int i=0;i<temp.length;i++)
 		{
-			if(!temp[i].split("~~~")[1].equals(papername))
+			String[] fields = temp[i].split("~~~");
+			if(fields.length < 2 || !fields[1].equals(papername))
 				continue;
-			else
+			for(int j=0;j<FIELD_COUNT && j<fields.length;j++)
 			{
-				details[0] = temp[i].split("~~~")[0]+"";
-				
-				details[1] = temp[i].split("~~~")[1]+"";
-				// paper name
-				
-				details[2] = temp[i].split("~~~")[2]+""; 
-			
-				details[3] = temp[i].split("~~~")[3]+"";
-				
-				details[4] = temp[i].split("~~~")[4]+"";
-				
-				details[5] = temp[i].split("~~~")[5]+"";
-							
-				details[6] = temp[i].split("~~~")[6]+"";
-				
-				details[7] = temp[i].split("~~~")[7]+"";
-								
-				break;
+				details[j] = fields[j];
 			}
+			break;
 		}
 		return details;
-		
 	}
 }
